The deposit path of the group vault command repeats itself. Two separate branches reject a bad amount with the same message. The personal balance check, with its "You don't have that many points." reply, is written out twice: once before the confirmation is queued and again when it runs. The two copies can drift apart. I want each rule stated once, with exactly the same messages and behaviour as today.

Today the deposit branch parses `args[2]` with `Integer.parseUnsignedInt` inside a try block. A `NumberFormatException` sends "That's not a valid number." and returns. A second, separate `amount <= 0` check then sends the identical message, which catches zero and values that wrapped to negative ints. After that, the player's balance is read from `BelmeLin.points().getBalance` and compared with `amount`, and a shortfall produces "You don't have that many points." in red. The confirmation lambda repeats that same comparison and message word for word before it subtracts and credits. Nothing is wrong with what the player sees. The problem is that one rule lives in two copies. If someone changes the wording or the comparison in one copy and forgets the other, the pre-check and the confirmed run would disagree.

I plan to pull each rule into a small private helper. The first parses the amount and returns -1 on a format error. Invalid input, zero and wrapped values then all fall into the single `amount <= 0` branch, and the message is written once. The second checks whether the player can afford the amount, sends the red message when they cannot, and returns whether the deposit may go ahead. Both the immediate check and the lambda call it. I considered folding the balance check into the lambda only, but the early check matters: it stops a confirmation prompt from being queued for a deposit that cannot succeed. Both call sites stay, and only the logic is shared.

There are edge cases to keep. An input such as "3000000000" lies between Integer.MAX_VALUE and the unsigned limit, so it parses to a negative int and is still rejected by `amount <= 0`. Anything at or above 2^32 throws, becomes -1, and is rejected the same way. Returning -1 as a sentinel is safe because every legitimate amount is strictly positive. `amount` now gets a single initialising assignment, so it is plainly effectively final for the lambda. The helper reads the balance fresh on each call, so the lambda still re-checks at confirmation time rather than reusing the earlier value.

Some examples. With "abc" the current code goes through the catch and prints "That's not a valid number." With the helper, `parseAmount` gives -1 and the same message comes from the single branch. With "500" and a balance of 300, both versions print "You don't have that many points." and queue nothing. With "500" and a balance of 600 the confirmation is queued. If the balance drops to 400 before /confirm, the lambda still refuses with the same red message and moves nothing.

A test should confirm a few things: "0", "-5", "abc" and a wrapped value all yield the invalid-number reply; a short balance at either stage yields the shortfall reply with no subtraction or `modifyPoints` call; and a successful deposit moves exactly `amount`. I will rewrite the parsing comments so they sit on the helper that now holds that logic.

@@ -46,25 +46,15 @@
                 javaGroup.message(player, "Usage: /group vault deposit <amount>");
                 return;
             }
-            double amount;
-            try {
-                // Signs other than a plus and any non-digits throw and are reported. For example,
-                // "500" becomes 500.0, while "-5" and "abc" are rejected.
-                amount = Integer.parseUnsignedInt(args[2]);
-            } catch (NumberFormatException e) {
-                javaGroup.message(player, "That's not a valid number.");
-                return;
-            }
-            // values above Integer.MAX_VALUE wrap around to negative ints
-            if (amount <= 0 ) {
+            // Unparseable input, zero and wrapped values all land here with the same reply.
+            double amount = parseAmount(args[2]);
+            if (amount <= 0) {
                 javaGroup.message(player, "That's not a valid number.");
                 return;
             }
             // The player's own balance must cover the full amount before any confirmation is
             // queued, and again when it is confirmed.
-            double balance = BelmeLin.points().getBalance(player.getUniqueId());
-            if (balance < amount) {
-                player.sendMessage(Chat.RED + "You don't have that many points.");
+            if (!canAfford(player, amount)) {
                 return;
             }
             // Exactly 1 gets the singular word; any larger whole amount is plural.
@@ -75,8 +65,7 @@
             ConfirmationHandler confirmer = BelmeLin.confirmation();
             confirmer.addToConfirmationMap(player.getUniqueId(), () -> {
                  // When this check fails, the task ends without subtracting or crediting anything.
-                 if (BelmeLin.points().getBalance(player.getUniqueId()) < amount) {
-                     player.sendMessage(Chat.RED + "You don't have that many points.");
+                 if (!canAfford(player, amount)) {
                      return;
                  }
                  // The player is debited amount and the group is credited the same amount, so a
@@ -93,6 +82,26 @@
         }
     }
 
+    // Parses a whole deposit amount. Signs other than a plus and any non-digits give -1. For
+    // example, "500" becomes 500.0, while "-5" and "abc" give -1. Values above Integer.MAX_VALUE
+    // wrap around to negative ints, so the caller rejects them together with zero.
+    private static double parseAmount(String input) {
+        try {
+            return Integer.parseUnsignedInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Checks that the player's own balance covers amount, telling the player when it does not.
+    private static boolean canAfford(Player player, double amount) {
+        if (BelmeLin.points().getBalance(player.getUniqueId()) < amount) {
+            player.sendMessage(Chat.RED + "You don't have that many points.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String description() {
         return "Deposit points into your group's balance";
